The click-event catalogue only works one way. Given a constant, callers can get its id and label, but given an id (from an analytics report, a push payload or a saved record) they must loop over every constant themselves. The page structure encoded in the id (family, sub-section, running number) is documented but never exposed, so grouping events by page means slicing strings by hand. A duplicated or malformed id would also go unnoticed. I want a direct lookup from id to event, the id's three parts as numbers, a per-family listing, and early failure on bad ids.

Today the enum is a plain table. Each constant stores two strings, an `id` and a `code`, and exposes them through `getId` and `getCode`. The header comment admits the gap: "The enum has no reverse lookup, so matching an incoming id means scanning values()." The same header describes a real structure in the id. The first digit is the page family, the next two are a sub-section, and the last three are a running number. No code turns that description into anything a caller can use.

That structure is only half of the problem. Analytics tooling, or any code that receives an event id back from a report or a stored record, has to walk `values()` and compare `getId()` for every constant. Anyone who wants "all stock-picking events" has to cut `id.substring(0, 1)` themselves and hope they cut it the same way the next person does. The constructor comment also says plainly that the strings are stored "with no check of format or uniqueness". A reused id would therefore make two constants look like one event in any report, and nothing would complain.

I want five things. First, a static `fromId(String)` that returns the matching constant. Second, `getFamily`, `getSection` and `getSequence` that return the three id parts as ints. Third, a static `ofFamily(int)` that lists one family's constants in declaration order. Fourth, a check at class initialisation that every id is six ASCII digits. Fifth, a check that no id is used twice.

For the lookup I build a `HashMap<String, ClickEnum>` in a static initializer placed after the fields, then wrap it with `Collections.unmodifiableMap` into `BY_ID`. Enum constants are constructed before any later static initializer runs, so `values()` is fully populated inside that block. The block could not go in the constructor, because an enum constructor may not touch its own non-constant static fields. The block is the natural place to validate as well. `byId.put` already returns the previous mapping, so a non-null return is exactly a duplicate. I throw `IllegalStateException` with both constant names in that case, because that is the information someone needs to fix it. The format check walks the characters and compares against '0' and '9', not `Character.isDigit`. That method accepts non-ASCII digits that would break the arithmetic in `getFamily`.

I considered two alternatives the code itself suggests. One is to keep scanning `values()` inside `fromId`. That would be correct, but it gives up the duplicate check that the map supplies for free. It also repeats the loop on every lookup of a table that never changes. The other is to store family, section and sequence as extra constructor arguments. That would mean rewriting every constant line and inviting mismatches between the stored parts and the id string. Deriving the parts from `id`, which is already the single source of truth, avoids both.

`getFamily` returns `id.charAt(0) - '0'`. `getSection` and `getSequence` use `Integer.parseInt` on `substring(1, 3)` and `substring(3)`. Leading zeros are harmless to `parseInt`, so "01" becomes 1 and "004" becomes 4. The format check at initialisation guarantees these never see a short or non-numeric id, so they need no guards of their own.

A concrete case: the input "101004". Today a caller loops until it meets the constant whose `getId()` equals it. With the new code, `fromId("101004")` returns `home_market_strategy_more` directly. That same constant reports `getFamily()` 1, `getSection()` 1 and `getSequence()` 4. A partial or padded input such as "1010" or " 101004" finds nothing and returns null, because the match is exact. `fromId(null)` also returns null rather than throwing. I test for null explicitly before the map call so the intent is obvious.

A second case: `stock_emptyAct_search`, whose id the file gives as "501001". It yields family 5, section 1, sequence 1. `ofFamily(5)` would therefore include it next to the plain `stock_page_*` entries, whose section is 0. That is the grouping the header describes. `ofFamily(2)` returns the family-2 block, from `login_btn_quick` through `web_article`, in the order they are declared. A family number with no constants, such as 0 or 10, returns an empty list rather than null. That keeps loops over the result safe.

`ofFamily` builds a fresh `ArrayList` on each call and wraps it unmodifiable. Callers therefore cannot alter a shared list, and the method needs no cached per-family state. The order follows `values()`, and the class comment already explains that this order tracks declaration, not id. I avoid lambdas and streams, since the callers include Android activities and fragments. Plain loops with the diamond operator are the safe common ground.

The new code needs imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The file currently has none, so they go right after the package line.

Comments that the change makes false have to be mended. The header's line about there being no reverse lookup is replaced with a sentence naming `fromId`, `ofFamily` and the three part getters. The constructor comment's "with no check of format or uniqueness" becomes a note that both are checked in the static block above, once every constant exists. I also extend the class Javadoc to state the two rules, six ASCII digits and unique across the enum. A maintainer adding a constant should know the class will refuse to load if they break either rule.

On behaviour, existing callers are untouched. They pass `getId()` to the analytics SDK from `BaseActivity` and `StockFragment`, and read `.id` from Kotlin in `TraderAdapter`. None of the new names collide with `Enum`'s own members or with the Kotlin property syntax. The ids as written all appear to be six digits and distinct, so the initialisation checks should pass silently. If one ever fails, the failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud by design: a silent collision would corrupt the statistics rather than crash.

A test should pin down several things. `fromId` must round-trip for every constant, meaning `fromId(c.getId()) == c` for all of `values()`. It must return null for null, the empty string and a near miss like "1010". Family, section and sequence must match for a couple of spot values, such as "101004" giving 1, 1, 4. `ofFamily(7)` must return exactly `signal_page_more` then `signal_page_day`. Every id must be unique and satisfy the six-digit rule, although the class loading at all already proves this. Finally, the list from `ofFamily` must throw on modification.

@@ -3,14 +3,23 @@
  * a six-digit string id with a hyphen-separated Chinese label that reads as a page path ending in
  * the clicked control. The id groups events by page: the first digit picks the page family, the
  * next two digits a sub-section, and the last three a running number, so 101004 is the fourth
- * event under sub-section 01 of family 1. Callers read the two values through getId and getCode.
- * The enum has no reverse lookup, so matching an incoming id means scanning values().
+ * event under sub-section 01 of family 1. Callers read the two values through getId and getCode,
+ * and the three parts of the id through getFamily, getSection and getSequence. fromId maps an
+ * incoming id back to its constant, and ofFamily lists every constant of one page family.
  */
 package cn.ralrator.alph.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants are grouped by page in id order. Because the ids are stored strings, moving a constant
- * changes its ordinal() and its place in values() but never its id.
+ * changes its ordinal() and its place in values() but never its id. Every id must be six ASCII
+ * digits and unique across the enum; both rules are checked when the class initialises, so a
+ * mistyped or reused id fails at once instead of silently shadowing another event in fromId.
  */
 public enum ClickEnum {
 
@@ -329,10 +338,36 @@
      */
     private String code;
 
+    /**
+     * id 到事件的反查表
+     */
+    private static final Map<String, ClickEnum> BY_ID;
+
+    static {
+        Map<String, ClickEnum> byId = new HashMap<>();
+        for (ClickEnum click : values()) {
+            if (click.id == null || click.id.length() != 6) {
+                throw new IllegalStateException("Click id must have six digits: " + click.name());
+            }
+            for (int i = 0; i < click.id.length(); i++) {
+                char c = click.id.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("Click id must have six digits: " + click.name());
+                }
+            }
+            ClickEnum previous = byId.put(click.id, click);
+            if (previous != null) {
+                throw new IllegalStateException("Click id " + click.id + " is used by both "
+                        + previous.name() + " and " + click.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant when the class
-     * initialises, storing the two strings as given with no check of format or uniqueness.
+     * initialises, storing the two strings as given. Format and uniqueness of the ids are checked
+     * afterwards, in the static block above, once every constant exists.
      */
     ClickEnum(String id, String code) {
         this.id = id;
@@ -348,10 +383,61 @@
     }
 
     /**
+     * Returns the page family, the first digit of the id, for example 1 for home_page_look and 5
+     * for stock_emptyAct_search.
+     */
+    public int getFamily() {
+        return id.charAt(0) - '0';
+    }
+
+    /**
+     * Returns the sub-section, the second and third digits of the id, for example 0 for
+     * home_page_look and 1 for stock_emptyAct_search.
+     */
+    public int getSection() {
+        return Integer.parseInt(id.substring(1, 3));
+    }
+
+    /**
+     * Returns the running number, the last three digits of the id, for example 4 for
+     * home_market_strategy_more ("101004").
+     */
+    public int getSequence() {
+        return Integer.parseInt(id.substring(3));
+    }
+
+    /**
      * Despite its name, this returns the readable label, for example "首页-立即查看" for home_page_look,
      * not the id.
      */
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose id equals the given string, for example home_market_strategy_more
+     * for "101004", or null when no event uses that id or the argument is null. The id must match
+     * exactly, so surrounding spaces or a missing digit find nothing.
+     */
+    public static ClickEnum fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constants whose family digit equals the given one, in declaration order, for
+     * example the events from login_btn_quick to web_article for family 2. A family with no
+     * events gives an empty list. The list cannot be modified.
+     */
+    public static List<ClickEnum> ofFamily(int family) {
+        List<ClickEnum> result = new ArrayList<>();
+        for (ClickEnum click : values()) {
+            if (click.getFamily() == family) {
+                result.add(click);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
